Each screen reached during the app's start is saved as a PNG and its texts are printed, but nothing checks that the picture shows anything. Texts come from the view tree, so a screen that draws blank still looks fine in the output. The run should fail when a saved screen's content is a single flat colour, naming the picture, and still leave that picture and its texts for inspection.

At present `show` draws the view into a bitmap, writes the PNG, and prints what `texts` returns. The two outputs have different sources: the PNG comes from drawing, while the printed texts come from the view objects. If a screen has its labels in place but draws nothing, the console line looks healthy and the PNG is empty. `show` itself does not look at the pixels. `centre` does read one, but only so that the test can tell when a goods picture has drawn, so it says nothing about the other screens.

I want the check inside `show`, so that every screen that gets saved is covered without each call having to ask for it. Sampling one pixel, as `centre` does, does not suit this purpose, because the middle of a perfectly good screen may be plain background. Comparing with stored reference pictures would be far stricter, but it would break with every layout or font change. Asking for at least two different colours is the smallest condition that separates a drawn screen from a blank one, and it needs no expected colour.

Take an agreement popup whose bitmap stays fully transparent, so that every pixel is 0. Today it is saved as `target/screens/01-agreement.png`, its texts are printed and the run goes on. With the new check the same file and line are produced, and then the assertion fails with "target/screens/01-agreement.png shows one flat colour, #00000000". A popup with dark text on a white background has pixels that differ from the first one, so it passes as it does now.

One edge case is a whole window. Its decor can probably paint a status bar strip or a window background of its own, and a strip alone would supply a second colour over empty content. I therefore judge the `android.R.id.content` area when the view has one, and the view itself otherwise, which should be the case for a popup's content view. The saved PNG still shows the full view. The check comes after saving and printing, because a failing screen is exactly the one somebody wants to open. It also comes after the existing measure and layout step for views of width 0, so the sizes it reads are settled.

The check needs its own rendering of the content area, which would be a third copy of the create-and-draw pair in `show` and `centre`. I move that pair into `render` and let all three use it; `centre` still returns the same middle pixel. The limits are worth stating: a screen with one stray line on it passes, and a missing label on an otherwise drawn screen is not noticed. What still has to be confirmed by running the test is that the open-screen ad has its content laid out at the moment it is captured.

@@ -2,8 +2,9 @@
  * Walks the app's cold start with native graphics. The splash shows the agreement popup, and
  * confirming it leads to the open-screen ad countdown. MainActivity is then built from the intent
  * the splash started, and the test expects goods from the stub in its feed. Along the way show
- * renders each reached view to a numbered PNG and prints its visible texts, counting through shot.
- * centre samples one pixel so the test can tell when a goods picture has drawn.
+ * renders each reached view to a numbered PNG and prints its visible texts, counting through shot,
+ * and fails when the screen's content came out as one flat colour. centre samples one pixel so the
+ * test can tell when a goods picture has drawn.
  */
 package com.xd.liemoneylife
 
@@ -39,19 +40,34 @@
         // 1080 wide and at most 1920 tall, then laid out at its measured height.
         if (view.width == 0) view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)).also { view.layout(0, 0, 1080, view.measuredHeight) }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = render(view)
         val file = File("target/screens/%02d-%s.png".format(++shot, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $file: " + texts(view).joinToString(" | "))
+        // Checked last, so a blank screen's PNG and texts are still there to look at.
+        assertDrawn(view, file)
     }
 
-    private fun centre(view: View): Int {
+    private fun render(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(view.width / 2, view.height / 2)
+        return bitmap
     }
+
+    /**
+     * Fails if every pixel has the same colour. The printed texts come from the view tree and would
+     * not show this. A window is judged by its content area alone, since its decor may paint a
+     * status bar over an otherwise empty screen.
+     */
+    private fun assertDrawn(view: View, file: File) {
+        val content = render(view.findViewById<View>(android.R.id.content) ?: view)
+        val pixels = IntArray(content.width * content.height)
+        content.getPixels(pixels, 0, content.width, 0, 0, content.width, content.height)
+        assertTrue("%s shows one flat colour, #%08X".format(file, pixels[0]), pixels.any { it != pixels[0] })
+    }
+
+    private fun centre(view: View): Int = render(view).getPixel(view.width / 2, view.height / 2)
 
     /**
      * Collects non-blank texts depth-first in child order and skips any subtree that is not
